Creating a multi data source accepts any algorithm type and any member list text and writes them to the server unchanged. Stray spaces around member names, empty entries such as "ds1,,ds2", the same member named twice, the multi data source listed as its own member, or an algorithm type in the wrong letter case all reach the domain configuration as they are. Some of these fail only partway through, after the resource has already been created. Create should tidy and check these inputs, and reject bad ones before anything on the server is created or changed.

Today `create` resolves the target and then calls `fetch`. If nothing is found, it invokes `createJDBCSystemResource`, adds the target and sets the inner `Name`. Only after all that does it reach `AlgorithmType` and `DataSourceList`, and each of those is written exactly as the bean property holds it. The comment on the member list even says "The list is written as one string. Its format is not checked here." The field comment says the same: the value is passed unchanged.

That causes two problems. First, poor input goes straight into the domain. A list like "ds1, ds2" keeps its space, so the server sees a member called " ds2". An entry like "ds1,,ds2" has an empty member. A name repeated twice, or the multi data source naming itself, is also written without question. Second, the order of work is wrong for invalid input. If the server rejects the value, it does so only after the system resource exists and the target has been added, which leaves a half-configured resource in the edit session.

The fix I want has two parts. Both inputs should be checked and normalised at the start of `create`, right after the target is resolved and before `fetch` or `createJDBCSystemResource` runs. The later `setAttribute` calls should then write the normalised values. Checking early is the point: a failure then leaves the server untouched, matching how the target is already resolved "before anything is created".

For the algorithm type, a multi data source accepts two values, "Failover" and "Load-Balancing". I match these without regard to letter case and after trimming, and write the canonical spelling. So "load-balancing" becomes "Load-Balancing", and "RoundRobin" is rejected. A null algorithm type still means "leave the attribute as it is", so the null short-circuit stays.

For the member list, I split on commas and trim each entry. Empty entries are dropped. A member equal to `getName()` is rejected, because a multi data source cannot list itself. A duplicate member is rejected too, since it is almost certainly a typo and does nothing useful. If nothing remains after dropping empties, the list is rejected as well. Writing an empty member list would turn the multi data source into a shell with no members, and a caller who sets the property clearly meant to give some. The survivors are joined with "," and no spaces, which is still one string value of `DataSourceList`, the same stored form as before. A null list still skips the attribute.

For the exception type, `create` already declares `JOUIInvalidInputException`, but nothing in this class constructs one, and I do not want to guess its constructor. `JOUICreateMethodFailedException` is built here from a single String, and it is the exception `create` already uses for "this create cannot go ahead", so I throw that with a plain message naming the bad value and the multi data source. I log each rejection at SEVERE first, as the existing creation-failure path does. The two checks go in private helpers near the end of the class, with the known algorithm names in one small constant array. I need `java.util.ArrayList` and `java.util.List` for the member collection.

Here are some examples. With dataSourceList "ds1, ds2" and algorithmType "failover", the present code writes "ds1, ds2" and "failover". The new code writes "ds1,ds2" and "Failover". With dataSourceList "ds1,,ds1", the present code writes that string unchanged once the resource exists. The new code throws `JOUICreateMethodFailedException` about the duplicate "ds1" before `fetch` is called, so no resource is created. A list of " , " is now rejected as empty rather than written.

`delete`, `exist`, `fetch` and `getMembers` do not change. In particular, `getMembers` still returns whatever the server holds, so lists stored before this change come back as they were. I rewrite the field comment on `dataSourceList` to say what create now does with it, and replace the "format is not checked" comment on the write. Names compare case-sensitively for the duplicate and self-reference checks, since data source names are probably case-sensitive on the server.

A test should cover several things. Trimming and rejoining: "a , b" should become "a,b". Empty entries should be dropped. Duplicates, self-reference and all-empty lists should be rejected. Algorithm matching should be case-insensitive, and unknown values rejected. Null for either property must still skip its attribute. Every rejection must happen before `createJDBCSystemResource` is invoked.

@@ -11,6 +11,8 @@
 package oui.j2ee.core.wbo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,8 +96,9 @@
         this.target = target;
     }
 
-    // This is passed unchanged as the single string value of DataSourceList, and getMembers
-    // returns it the same way.
+    // Member names separated by commas. create trims each name, drops empty entries and rejects
+    // duplicates or a reference to this multi data source before writing the list as the single
+    // string value of DataSourceList. getMembers returns the value as the server stores it.
     String dataSourceList = null;
 
     /**
@@ -135,6 +138,11 @@
 
         }
 
+        // Invalid algorithm types and member lists are rejected before the resource is looked up
+        // or created, so bad input never leaves a half-configured resource behind.
+        String algorithm = normalizeAlgorithmType(getAlgorithmType());
+        String members = normalizeDataSourceList(getDataSourceList());
+
         // An existing resource with this name is reused instead of created again, so a repeated
         // create does not fail on a duplicate name. The attributes below are then written again
         // over it.
@@ -177,10 +185,10 @@
         ObjectName jdbcDataSourceParams = (ObjectName) WeblogicFactory.getEditConnection().getAttribute(jdbcResource,
         "JDBCDataSourceParams");
         // A null algorithm type leaves the AlgorithmType attribute as it was.
-        if (getAlgorithmType() != null) {
-            logger.log(Level.INFO, "Setting attribute JDBCDataSourceParams>AlgorithmType to '" + getAlgorithmType()
+        if (algorithm != null) {
+            logger.log(Level.INFO, "Setting attribute JDBCDataSourceParams>AlgorithmType to '" + algorithm
                     + "'");
-            Attribute algorithmType = new Attribute("AlgorithmType", getAlgorithmType());
+            Attribute algorithmType = new Attribute("AlgorithmType", algorithm);
             WeblogicFactory.getEditConnection().setAttribute(jdbcDataSourceParams, algorithmType);
         }
 
@@ -195,11 +203,11 @@
         // dataSourceList.
         // <full rdn as in config.xml>/JDBCSystemResource/<ds name>/JDBCResource/<ds
         // name>JDBCDataSourceParams-"JDBCDataSourceParams" attribute DataSourceList
-        if (getDataSourceList() != null) {
-            logger.log(Level.INFO, "Setting attribute JDBCDataSourceParams>DataSourceList to '" + getDataSourceList()
+        if (members != null) {
+            logger.log(Level.INFO, "Setting attribute JDBCDataSourceParams>DataSourceList to '" + members
                     + "'");
-            // The list is written as one string. Its format is not checked here.
-            Attribute dataSource = new Attribute("DataSourceList", getDataSourceList());
+            // The list is written as one string of trimmed, comma-separated member names.
+            Attribute dataSource = new Attribute("DataSourceList", members);
             WeblogicFactory.getEditConnection().setAttribute(jdbcDataSourceParams, dataSource);
         }
 
@@ -320,4 +328,57 @@
         return dataSourceList;
     }
 
+    // Algorithm types accepted for a multi data source, in the spelling written to the server.
+    private static final String[] ALGORITHM_TYPES = { "Failover", "Load-Balancing" };
+
+    private String normalizeAlgorithmType(String value) throws JOUICreateMethodFailedException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String known : ALGORITHM_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return reject("Invalid algorithm type '" + value + "'");
+    }
+
+    private String normalizeDataSourceList(String value) throws JOUICreateMethodFailedException {
+        if (value == null) {
+            return null;
+        }
+        List<String> members = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String member = part.trim();
+            if (member.isEmpty()) {
+                continue;
+            }
+            if (member.equals(getName())) {
+                return reject("Data source list names the multi DataSource itself");
+            }
+            if (members.contains(member)) {
+                return reject("Data source list names '" + member + "' more than once");
+            }
+            members.add(member);
+        }
+        if (members.isEmpty()) {
+            return reject("Data source list '" + value + "' contains no members");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String member : members) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(member);
+        }
+        return joined.toString();
+    }
+
+    private String reject(String reason) throws JOUICreateMethodFailedException {
+        String message = reason + " for JDBC multi DataSource '" + getName() + "'";
+        logger.log(Level.SEVERE, message);
+        throw new JOUICreateMethodFailedException(message);
+    }
+
 }
